A request to spawn NPCs into an existing scene can end with no answer. If the scene id is unknown, we only write an error line, so whoever waits on that interfaceid never learns that the spawn failed. If something throws part way through the batch, the NPCs already placed stay in the scene and again no reply is sent. Both cases should end like a refused summon does today: the NPCs placed by the request are gone, and the requester gets result 0 with an empty list. Trouble removing one NPC must not strand the others or hold back the reply. Successful batches should be answered as they are now.

The contract I want is simple to state: one request, one MUpdateNpcInfo, and on failure nothing of the batch stays in the scene. The present process() keeps that contract only on the two paths it anticipates. When every summon succeeds it sends result 1, and when summonNpc returns false it removes what it placed and sends result 0. Every other way out is silent.

The first silent exit is the null scene check. It logs "scene is NULL" with the scene id and returns before any MUpdateNpcInfo is built, as the comment there admits. Take a request with sceneid 77, a scene that does not exist, and interfaceid 9. Today that gives one error line in the log and nothing on the wire. After the change the same request gives the same error line, followed by a reply with interfaceid 9, result 0 and an empty npcs list.

The second silent exit is an exception inside the loop. There is no try around createNpc, setOwner, summonNpc or the bookkeeping after them, and the removal loop sits inside the branch for a false return from summonNpc. Anything thrown therefore skips both the removal and the reply. An NPC id with no template is a likely trigger: createNpc probably returns null or throws for it, and a null would fail on the very next line, at npc.setOwner.

A concrete case shows the damage. Suppose there are three ids and three positions, the first two summons succeed, and the third createNpc throws. Under the present lines updateGsNpcs.npcs holds two records, both NPCs stand in the scene, the exception leaves process(), and interfaceid 9 is never answered. Under the new lines the two NPCs are removed, result 0 goes out with an empty list, and then the exception continues on its way.

The requester matters here. MCreateNpcsDynamicSceneExist fills in sceneid, npcinfos and interfaceid and adds positions to poslist, so the id that comes back in the reply is the one it chose. It probably relies on that id to match an outcome to its request, and without a reply there is nothing to match. If it retries, the leftover NPCs from the first attempt would probably be joined by a second set.

I considered patching each exit by hand: building the message earlier, sending a failure in the null scene branch, and testing createNpc for null. That fixes the cases I can think of and leaves the next unexpected exception as silent as before. It also repeats the code that sets result 0, clears the list and sends. The failure handling belongs in one place that every unsuccessful path runs through.

So process() becomes the owner of the reply. It builds the MUpdateNpcInfo first and calls spawnBatch, which looks up the scene, runs the loop and returns true only when the whole batch is placed. A flag named spawned starts as false and takes that return value. The finally block calls failBatch whenever the flag is still false, which covers the unknown scene, a refused summon and anything thrown, without listing the causes.

I use finally rather than catching the exception around the batch. A catch would have to decide which types to swallow, and it would change what the code above process() sees. With finally the original exception still propagates after the failure reply is sent, so whatever handles or records it today should go on doing so. The one exception to that is a reply send which itself throws inside failBatch, since that would replace the earlier exception; I accept that, because at that point there is no way to reach the requester anyway.

The success reply stays outside the try on purpose. If sending result 1 were inside it and the send threw before the flag was set, the cleanup would tear down a batch that is complete and follow up with a contradictory result 0. Keeping it after the finally block means the batch is already judged a success when the message goes out. The values on that path are the same as now: result 1, the interfaceid of the request and one GsNpcInfo per NPC.

Removal needs some care of its own. Today the loop over updateGsNpcs.npcs calls removeNpcFromScene directly, so one removal that throws would abandon the remaining NPCs and the reply with them. I move the call into removePlacedNpc, which catches RuntimeException, logs the scene id, the npckey and the cause, and returns. With two placed NPCs and a failure on the first, the second is still removed and result 0 is still sent. The reason text passed to removeNpcFromScene stays as it is.

The order of the bookkeeping also matters. At present the info log line runs before the GsNpcInfo is built and added, and it calls npc.getScene().getMapId(), so if that line threw, the NPC just summoned would be in the scene but missing from the list used for removal. I add the record first and log afterwards. That shortens the gap between placing an NPC and being able to take it back, though the getters used to build the record still run inside it.

One limit remains. If summonNpc throws instead of returning false, the NPC it was working on is not in the list, so it is not removed. Whether it can be half placed at that moment depends on summonNpc and still has to be checked. I do not try to guess a cleanup for it; the present code likewise never removes the NPC whose summon failed, and the promise covers the NPCs this call has already placed.

Several behaviours should not move. Five ids with three positions still means three NPCs, and an empty list on either side still ends in result 1 with no records, because spawnBatch returns true when the loop has nothing to do. No field is added to the message, and result 0 with an empty list is already what a refused summon produces. The receiver should therefore need no new handling, only cope with that answer arriving in more situations. The header comment says an unknown scene gets no reply, which becomes false, so it has to be rewritten along with the code.

Tests should pin down the replies and the scene contents together. An unknown scene gives exactly one reply with result 0 and the interfaceid of the request. A refusal at i = 2 and an exception at i = 2 both leave neither of the first two NPCs behind and send one result 0, with the exception still reaching the caller in the second case. A removal that throws for the first NPC must not stop the removal of the second or the reply. A fully successful batch sends one result 1 and never touches the removal path.

@@ -1,10 +1,12 @@
 /*
  * Spawns a batch of NPCs into an existing scene and reports the outcome in an MUpdateNpcInfo that
  * carries back interfaceid. The i-th NPC id is paired with the i-th position, up to the shorter of
- * the two lists. Every NPC gets an empty name, Dir(1,1) and one shared owner. At the first summon
- * failure, the NPCs already placed by this call are removed and result 0 is sent with an empty
- * list. Otherwise result 1 is sent with one GsNpcInfo per NPC. An unknown scene id is only logged,
- * and no reply is sent.
+ * the two lists. Every NPC gets an empty name, Dir(1,1) and one shared owner.
+ *
+ * The batch is all or nothing, and every request is answered. If a summon is refused or anything
+ * throws part way, the NPCs already placed by this call are removed and result 0 is sent with an
+ * empty list; an exception then goes on to the caller of process(). An unknown scene id is logged
+ * and answered with the same result 0. Otherwise result 1 is sent with one GsNpcInfo per NPC.
  */
 package ares.maplogic.npc;
 
@@ -34,15 +36,43 @@
 	public long interfaceid;
 
 	protected void process() {
+		// Built before anything can fail, so that every outcome has a reply to go out with.
+		MUpdateNpcInfo updateGsNpcs = new MUpdateNpcInfo();
+		updateGsNpcs.interfaceid = interfaceid;
+
+		// Stays false when the scene is unknown, a summon is refused or spawnBatch throws. There is
+		// no catch here: an exception still leaves process() after the failure reply is sent.
+		boolean spawned = false;
+		try {
+			spawned = spawnBatch(updateGsNpcs);
+		} finally {
+			if (!spawned) {
+				failBatch(updateGsNpcs);
+			}
+		}
+		if (!spawned) {
+			return;
+		}
+
+		// Sent outside the try, so that a send that throws does not tear down a complete batch.
+		updateGsNpcs.result = 1;
+		SceneClient.pSend(updateGsNpcs);
+	}
+
+	/**
+	 * Places the NPCs one by one and records each of them in updateGsNpcs.npcs.
+	 *
+	 * Returns true only if the whole batch is in the scene. When it returns false or throws, the
+	 * NPCs recorded so far are still in the scene, and failBatch has to take them back.
+	 */
+	private boolean spawnBatch(MUpdateNpcInfo updateGsNpcs) {
 		Scene scene = SceneManager.getInstance().getSceneById(sceneid);
-		// This path returns before any MUpdateNpcInfo is built, so the caller receives nothing.
+		// Nothing is placed yet, so failBatch only has the reply to send.
 		if (null == scene) {
 			Module.logger.error("GCreateNpcsDynamicSceneExist ERROR, scene is NULL, sceneid=" + sceneid);
-			return;
-		}
-
-		MUpdateNpcInfo updateGsNpcs = new MUpdateNpcInfo();
-		updateGsNpcs.interfaceid = interfaceid;
+			return false;
+		}
+
 		NPC npc;
 		// With 5 ids and 3 positions, 3 NPCs are made and the extra ids are ignored. If either
 		// list is empty, the loop does not run and result 1 goes out with an empty list.
@@ -53,27 +83,48 @@
 			Position pos = new Position(poslist.get(i).x, poslist.get(i).y, poslist.get(i).z);
 			npc = SceneNpcManager.getInstance().createNpc(npcinfos.npcids.get(i).intValue(), "", new Dir(1.f, 1.f));
 			npc.setOwner(npcOwner);
-			// updateGsNpcs.npcs holds only NPCs summoned earlier in this call, and the failed NPC
-			// is never added. A failure at i = 2 removes the NPCs from i = 0 and i = 1.
+			// The refused NPC is never recorded, so only the NPCs before it are taken back.
 			if (!SceneNpcManager.getInstance().summonNpc(scene, pos, npc)) {
-				for (GsNpcInfo info : updateGsNpcs.npcs) {
-					SceneNpcManager.getInstance().removeNpcFromScene(info.npckey, "GCreateNpcsDynamicSceneExist: summon npc fail");
-				}
-				updateGsNpcs.result = 0;
-				updateGsNpcs.npcs.clear();
-				SceneClient.pSend(updateGsNpcs);
-				return;
+				return false;
 			}
-			SceneNpcManager.logger.info("GCreateNpcsDynamicSceneExist create npc in scene.npckey: " + npc.getNpcKey() + "npcid: " + npc.getNpcId() + "npcname: "
-					+ npc.getName() + "map: " + npc.getScene().getMapId() + "pos: " + npc.getPos());
 			// Records the Pos taken from poslist, the scene id and name, the batch lifetime, the
 			// owner data and an empty extra-parameter map.
 			GsNpcInfo npcInfo = new GsNpcInfo(npc.getUniqueId(),npc.getNpcId(), npc.getName(), npc.getShape(), sceneid, scene.getName(), poslist.get(i),
 					npcinfos.npclifetime, npcinfos.ownertype, npcinfos.ownerparams, new HashMap<Integer, String>());
 			updateGsNpcs.npcs.add(npcInfo);
-		}
-		updateGsNpcs.result = 1;
+			// Logged only after the NPC is recorded: if this line throws, failBatch still knows
+			// about the NPC and removes it.
+			SceneNpcManager.logger.info("GCreateNpcsDynamicSceneExist create npc in scene.npckey: " + npc.getNpcKey() + "npcid: " + npc.getNpcId() + "npcname: "
+					+ npc.getName() + "map: " + npc.getScene().getMapId() + "pos: " + npc.getPos());
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back every NPC recorded by spawnBatch, then answers with result 0 and an empty list.
+	 */
+	private void failBatch(MUpdateNpcInfo updateGsNpcs) {
+		// updateGsNpcs.npcs holds only NPCs summoned earlier in this call. A failure at i = 2
+		// removes the NPCs from i = 0 and i = 1; for an unknown scene the list is empty.
+		for (GsNpcInfo info : updateGsNpcs.npcs) {
+			removePlacedNpc(info);
+		}
+		updateGsNpcs.result = 0;
+		updateGsNpcs.npcs.clear();
 		SceneClient.pSend(updateGsNpcs);
+	}
+
+	/**
+	 * Removes one NPC of a failed batch. A removal that throws is logged and not passed on, so that
+	 * the remaining NPCs are still removed and the failure reply is still sent.
+	 */
+	private void removePlacedNpc(GsNpcInfo info) {
+		try {
+			SceneNpcManager.getInstance().removeNpcFromScene(info.npckey, "GCreateNpcsDynamicSceneExist: summon npc fail");
+		} catch (RuntimeException e) {
+			Module.logger.error("GCreateNpcsDynamicSceneExist ERROR, remove npc fail, sceneid=" + sceneid
+					+ ", npckey=" + info.npckey + ", cause=" + e);
+		}
 	}
 
 	public GCreateNpcsDynamicSceneExist() {
